On the station details screen, the phone number and address can only be read, dialled through the phone dialog or viewed on the in-app map. Someone who wants to paste the number elsewhere, put the address into another navigation app or send the station to a colleague has to retype it.

A long press on the station's name, phone or address should offer to copy the phone, copy the address, or share the station's contact details as text through the system chooser. Copying should be confirmed on screen. Missing details should not be offered or shared, and existing taps should keep working.

This screen is where a user finds out how to reach a station, yet the contact details are a dead end. The comment at the top sums up what a tap can do: open the plane or machine list, the map, the edit screen, a phone dialog or a chat. Every one of those either stays inside the app or places a call. Nothing hands the phone number or the address over as text.

The data needed is already here. stationDetail holds the last details given to showStationDetails, and StationDetailPresenter passes it the loaded result directly. The name, mobile and address are all on that object, so I need no new request and nothing new from the presenter. What is missing is only a gesture and the three actions behind it.

For the gesture I choose a long press on the name, phone and address texts. A new button would need a layout change and an icon, and it would compete with the controls already on the screen. A long press is also where Android users expect to find copying. The cost is that it is less discoverable than a button, which I accept for a secondary action.

I considered letting each text do its own thing directly: long-press the phone to copy it, the address to copy it, the name to share. That is shorter, but the user would have to guess that the name behaves differently from the other two. One menu for all three texts spells out what is on offer, and whichever text is pressed, the result is the same. A plain AlertDialog with a list of items is enough for that.

I attach the listener in initView, right after the machine list gets its adapter, as a single OnLongClickListener shared by the three views. I do not route it through the annotation-based click handler. The generated binding class for this screen sits in the source tree next to it, so a new annotated method would probably mean regenerating that class too. Setting the listener by hand keeps the whole feature in one place.

The first edge case is timing. The field's own comment says stationDetail is null before the first showStationDetails call, and the views exist earlier than that. So showContactMenu returns false when nothing has been loaded, and the listener returns that value, which leaves the press unhandled. After the first load the cached object is there and the menu can be built.

The second edge case is incomplete data. A station may well have no phone or no address, and offering to copy an empty string would be silly. The menu therefore adds the copy entry for the phone only if the phone is not empty, and does the same for the address. If both are missing it returns false, because a share holding nothing but a name is not contact information. Share is appended only once at least one of the two is there.

Since the list of entries varies, the position the dialog reports cannot be tied to a fixed meaning. I look the label up in the same list the dialog was built from and switch on that. Take a station with an empty phone and the address "8 Lake Road". Its menu has two entries, copy address and share, and position 0 must copy the address. With fixed positions, 0 would mean the phone and the user would end up with an empty clipboard.

Another point is what happens if a reload finishes while the menu is open. showStationDetails replaces stationDetail, so reading the field again inside the dialog callback could copy something other than what the user was looking at when they pressed. I copy name, phone and address into final locals when the menu opens and use only those in the callback. The worst outcome is copying the number that was on screen a moment earlier, which is what the user asked for.

The shared text is one labelled line per detail, with empty ones left out. For a station called "Lake", phone "4000" and address "8 Lake Road", today a long press on any of the three texts triggers nothing set up in initView. With the menu, share produces "服务站:Lake", "电话:4000" and "地址:8 Lake Road" on three lines. If the name is empty, the text starts straight at the phone line, because the newline is written only when something already precedes it.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser matters because the right target differs from time to time, and because it copes by itself with a device that has no app to receive text. The station name also goes in as the subject, which mail apps can use and others can ignore. Copying uses the system clipboard and ends with a short toast naming what was copied, since a clipboard write otherwise leaves no trace on screen.

The labels are Chinese literals kept as constants beside TAG. String resources would be the tidier home, but that means touching the resource files as well, and moving these texts later is easy. The constants also serve as the switch cases, so a label is spelled in one place and the entry and its action cannot drift apart.

Compatibility is simple. No public name changes, the activity is still started with the same extras, as StationMapActivity does, and showStationDetails keeps its signature. One side effect to check by hand is that a view with a long-press listener consumes the touch, so if the layout gives a parent of these texts its own click, that tap would stop arriving. It probably does not, but it is worth a look, as is dragging the header from one of the texts. If the activity is recreated with the menu open, the menu simply goes away with it, which I think is fine for something this short-lived.

Tests should pin down which entries appear: three with both details present, two when only one is, and no dialog when both are missing or nothing is loaded yet. They should also check that choosing position 0 on a station without a phone puts the address on the clipboard, and that the shared text skips an empty name without a leading blank line. The two comments that describe what uses stationDetail need to mention the menu as well, otherwise they would describe taps only.

@@ -4,11 +4,18 @@
  * two horizontal plane and machine lists. Every onResume, refresh or retry asks
  * StationDetailPresenter to load that id. Loaded data arrives through showStationDetails, which
  * fills the views and caches the data in stationDetail. onViewClicked then reads that cache to
- * open the plane or machine list, the map, the edit screen, a phone dialog or a chat.
+ * open the plane or machine list, the map, the edit screen, a phone dialog or a chat. A long press
+ * on the name, phone or address reads it too, for a menu that copies or shares the contact details.
  */
 package com.lormevo.sysatia.ui.station.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -22,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +70,7 @@
     private StationDetailPresenter presenter;
     /**
      * Last data given to showStationDetails, and null before the first call; every click branch
-     * except back reads or forwards it.
+     * except back reads or forwards it, and the long-press contact menu takes its texts from it.
      */
     private StationDetails.DataBean stationDetail;
 
@@ -120,6 +130,14 @@
 
     public static final String TAG = "StationDetailsActivity";
 
+    /**
+     * Entries of the contact menu. Each one is both the text shown and the key that
+     * showContactMenu dispatches on.
+     */
+    private static final String ACTION_COPY_PHONE = "复制电话";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_SHARE_CONTACT = "分享服务站";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_station_details;
@@ -198,6 +216,17 @@
         rvStationMachine.setNestedScrollingEnabled(false);
         machineAdapter = new StationDetailsAdapter(context, 1);
         rvStationMachine.setAdapter(machineAdapter);
+
+        // The name, phone and address all open the same contact menu on a long press.
+        View.OnLongClickListener contactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showContactMenu();
+            }
+        };
+        tvStationName.setOnLongClickListener(contactListener);
+        tvStationPhone.setOnLongClickListener(contactListener);
+        tvStationAddress.setOnLongClickListener(contactListener);
     }
 
     public void showStationDetails(StationDetails.DataBean details) {
@@ -358,6 +387,96 @@
         }
     }
 
+    /**
+     * Offers to copy the phone, copy the address or share the contact details. Returns false, which
+     * leaves the long press unhandled, before the first load and when the station has neither a
+     * phone nor an address.
+     */
+    private boolean showContactMenu() {
+        if (stationDetail == null) {
+            return false;
+        }
+        // The texts are taken when the menu opens, so a reload finishing behind it does not change
+        // what gets copied or shared.
+        final String name = stationDetail.getFullName();
+        final String phone = stationDetail.getMobile();
+        final String address = stationDetail.getAddress();
+
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        actions.add(ACTION_SHARE_CONTACT);
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position depends on which entries were added, so the entry
+                                // itself decides the action.
+                                switch (actions.get(which)) {
+                                    case ACTION_COPY_PHONE:
+                                        copyToClipboard(phone, "电话已复制");
+                                        break;
+                                    case ACTION_COPY_ADDRESS:
+                                        copyToClipboard(address, "地址已复制");
+                                        break;
+                                    case ACTION_SHARE_CONTACT:
+                                        shareContact(name, phone, address);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtils.show(message, 2);
+    }
+
+    /**
+     * Sends the contact details as plain text to the app picked in the system chooser.
+     */
+    private void shareContact(String name, String phone, String address) {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "服务站:", name);
+        appendContactLine(text, "电话:", phone);
+        appendContactLine(text, "地址:", address);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_CONTACT));
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void onRetryClick() {
         super.onRetryClick();
